The page explanation screen cannot be navigated. When a reader taps a link inside the loaded page, the view has no client of its own, so the link is handed off to another app instead of opening in place. Both the title bar back arrow and the device back key close the screen outright, even after the reader has moved a few pages in. Links should open inside the screen, and back should return through the visited pages before leaving. Links that are not web links, such as phone or mail links, should still go to the app that handles them.

Today initWebView reads the "Url" and "Title" extras, applies a set of settings and calls loadUrl. I find no step in that method that installs a WebViewClient on the view. Without a client, when the page navigates because the user tapped a link, WebView asks the system to handle the address. In practice that opens an external browser, so the reader leaves the screen. The back handling matches that one-page model. onClick maps R.id.title_back straight to finish(), and nothing overrides the device back key, so the activity's default behaviour closes the screen as well.

The feature is in-place navigation, and it needs two halves that only make sense together. The first is a client that keeps web links inside the view, so they build up history. The second is back handling that uses that history. Keeping links in place without fixing back would trap the reader into closing the whole screen to get back one page. Fixing back without the client would do little, because tapped links to other pages would never join the WebView's history.

For the client, I could call setWebViewClient(new WebViewClient()) inline in initWebView. A bare client does keep every navigation in the WebView, but that includes tel:, mailto: and similar schemes, and WebView cannot load those, so the reader would see an unknown-scheme error page. I build the client in a small private method, createWebViewClient, and override shouldOverrideUrlLoading(WebView, String). It returns false for addresses that start with http:// or https://, which lets the WebView load them itself. Anything else goes to startActivity with an ACTION_VIEW Intent built from Uri.parse, and then the method returns true. The scheme check lower-cases the address with Locale.US, so "HTTPS://..." counts as a web link whatever the device locale is.

I use the String overload on purpose. It is the only one that exists on older API levels. On newer levels the default WebResourceRequest overload still delegates to it, so one override covers every version the file already cares about, as its LOLLIPOP check shows. In the override I call the parameter link, not url, so it does not shadow the url field that initWebView fills from the extras.

Handing off a non-web link can fail when no installed app claims the scheme. startActivity then throws, and I catch that and pass it to ExCatch.handle, as the file does with every other failure it catches. I still return true in that case, so the WebView does not try to load the address and show an error page. The reader stays on the current page, which is the least surprising result. A null link returns false and leaves the decision to the WebView.

For back, the title bar arrow and the device key should behave the same way. The arrow calls a new goBackOrFinish helper: if webView is not null and canGoBack() is true, it calls goBack(), and otherwise it calls finish(). The device key goes through an onBackPressed override with the same test. When there is nothing to go back to, it calls super.onBackPressed() rather than finish(). That way anything BaseActivity does on back still runs unchanged when the reader leaves. The null check matters because the web view can be gone while the activity is being torn down.

Two examples. Say the extras give Url "https://example.org/a" and the page has a link to "https://example.org/b". Today, tapping that link with no client installed sends it out to the system browser, and pressing the arrow afterwards closes the screen. With the change, shouldOverrideUrlLoading sees an https address and returns false, so /b loads in the view. The first back, from the arrow or the key, goes back to /a. A second back finds canGoBack() false, so the arrow calls finish() and the key falls through to super.onBackPressed().

Now say the page has a "tel:123" link. Today it is also handed off by the default behaviour. With the change it is handed off on purpose through ACTION_VIEW, the dialler opens, and the WebView history does not change, so one back from the screen still closes it.

There are some edge cases. If the intent has no extras, url stays null and loadUrl gets null, as it does today. There is no history then, so back closes the screen as before. An about:blank navigation started by a link would now go to the external-handler path, and if no activity is found the failure is swallowed by ExCatch. Today that stays in the WebView. Script-driven loads that are not page navigations do not go through shouldOverrideUrlLoading, so they are not affected.

Going back re-requests the page because the cache mode is LOAD_NO_CACHE, which I leave as is. The title bar keeps the text from the "Title" extra and does not follow the page, because the task is about navigation, not titles.

Other parts need updating too. The header comment says what the screen does, so it has to mention that links stay in the view and that back steps through visited pages. The imports gain Intent, Uri, WebViewClient and java.util.Locale. onDestroy already needs no change for the client, since its teardown clears the web view's clients before destroying it. No other file is known to start this activity by name in a way this touches. The extras keys "Url" and "Title" stay exactly as they are, so any sender keeps working.

A test should check five things. Tapping an https link inside the page loads it in the same WebView. One back press after that returns to the first page without finishing the activity. A back press on the first page finishes it, by both the arrow and the key. A tel: link launches an ACTION_VIEW intent and leaves the WebView's current address unchanged. A case with an unhandled scheme should show that the activity stays open and no error page replaces the current page.

@@ -1,18 +1,23 @@
 /*
  * Shows a web page whose address and title arrive as the intent extras "Url" and "Title", under a
- * title bar with only the back button left visible. onCreate binds the views, hides the other
+ * title bar with only the back button left visible. Links followed inside the page stay in the
+ * WebView, and both the title bar back button and the device back key step back through the
+ * pages visited before the activity is closed. onCreate binds the views, hides the other
  * title controls, reads the extras and loads the page in initWebView, then writes the title.
  * onDestroy clears the process-wide cookies and destroys the WebView before unbinding.
  */
 package britenex.buddha.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +28,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.Locale;
 
 public class Zen_Explain extends BaseActivity {
     @Bind(R.id.title_name)
@@ -91,8 +98,32 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                goBackOrFinish();
                 break;
+        }
+    }
+
+    /**
+     * The device back key steps back through the pages visited in the WebView first, and only
+     * leaves the activity once there is no history left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has history, otherwise closes the activity.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
         }
     }
 
@@ -131,9 +162,35 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {     //禁止混合内容
                 webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
             }
+            webView.setWebViewClient(createWebViewClient());
             webView.loadUrl(url);
         } catch (Exception e) {
             ExCatch.handle(e);
         }
     }
+
+    /**
+     * Keeps http and https links inside this WebView so they join its history; any other
+     * scheme, such as tel: or mailto:, is handed to the app that claims it.
+     */
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (link == null) {
+                    return false;
+                }
+                String lower = link.toLowerCase(Locale.US);
+                if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (Exception e) {
+                    ExCatch.handle(e);
+                }
+                return true;
+            }
+        };
+    }
 }
